Saves and loads of the audio cache are not coordinated. A load requested while a save is running starts at once, so the loader can read a file the saver is still writing. A second save or load of a different file takes over the single in-flight name, and the first one's result is silently dropped. The pending-load slot that is meant to hold such a load is never filled. Saves and loads should run one at a time, in the order they were requested, and each finished operation should still report its outcome.

The service has two helper services for persistence: AudioCacheSaver writes the map to a file and AudioCacheLoader reads one back. saveCache and loadCache each start their helper with startService and record the name in savingFileName or loadingFileName. The receivers then drop any result whose file name does not match the recorded one. The only guard against overlap in either method is the name comparison. A save is refused when the same name is already being saved, and a load when the same name is already being loaded. The saving and loading flags are assigned next to the names, but the guards never read them.

Because of this, both helpers can run at the same time. Take the plain case where ACTION_SAVE_CACHE and then ACTION_LOAD_CACHE arrive with no file name. Both fall back to DEFAULT_FILE_NAME, com.pelvovo.kumpulanlagumaherzain_cache.dat. The save starts and sets savingFileName. The load compares against loadingFileName, which is empty, so it starts too. The loader may now read a file the saver is halfway through writing, and on LOADER_LOADED whatever it got replaces the whole map.

Two requests of the same kind for different files have a different problem. Say a save of "a.dat" is running and a save of "b.dat" is asked for. savingFileName becomes "b.dat" and a second saver starts. When SAVER_SAVED arrives for "a.dat" it no longer matches, so no BROADCAST_SAVED is sent for it, even though the file was written. Loads behave the same way: the later name wins and the earlier load's outcome vanishes.

The code already sketches a fix in pendingLoadFileName. Its field comment says it names a load started once the current save ends, and all three saver outcomes start it. But loadCache never puts a name into it. The only writes I find clear it: in loadCache, in the saver receiver and in the loader's LOADED branch. The deferral path is therefore dead.

Filling in that one slot is the obvious move, but it only covers a load waiting behind a save. It does not cover a save waiting behind a load, which matters just as much. A save that overlaps a load parcels the old map, and that map is thrown away a moment later. It also cannot hold more than one request, and it gives no answer when a load and a save are both waiting. What fits the service is a single FIFO queue of save and load requests. Requests run strictly one at a time, and a finished operation starts the next in line. A small private holder with a kind flag and a file name is enough for the queue, backed by an ArrayDeque, which needs one new import.

saveCache and loadCache keep their existing guards: empty name, null cache, and the same name already in flight of the same kind. After those guards they check saving or loading. If either is set, the request goes to the queue and the method returns. Otherwise it starts as it does today. The enqueue helper skips a request identical to one already waiting, which matches the spirit of the existing same-name refusal.

A queued save does not build its intent when it is queued. It runs through saveCache when it is dequeued, so the map is parceled at the moment the save actually begins. A save queued behind a load therefore writes the newly loaded map, which is what the caller would expect from the order of requests.

Draining the queue happens in one helper. It polls and calls saveCache or loadCache until one of them actually sets saving or loading, or the queue is empty. The loop matters because a dequeued request can be refused on the spot. For example, the cache may be null, and stopping on the first refusal would leave the rest of the queue stranded. The helper does not recurse: saving and loading are both false when it runs, so saveCache and loadCache start their work rather than queueing again.

All six outcome branches call this helper after they clear the in-flight state: saved, cancelled and error for the saver, and the same three for the loader. For the saver this replaces the three copies of the pendingLoadFileName block. The loader branches previously started nothing, and now they release anything that waited behind a load. In the LOADED branch the call comes after the map has been replaced and the listener reattached, so a queued save sees the new map.

pendingLoadFileName is package-visible, so I keep it and keep it honest rather than delete it. It now reports the name of the last load still waiting in the queue, or "" when no load is waiting. It is recomputed whenever the queue changes. The clearing code in loadCache and in the LOADED branch goes away, because the recomputation already covers it.

onDestroy needs one decision. Once the receivers are unregistered, nothing would ever drain the queue, so I clear it there and reset pendingLoadFileName. The existing final saveCache(loadedFileName) then runs with saving and loading already reset in the unregister blocks. It starts immediately rather than being queued, which keeps today's behaviour of saving back to the last loaded file. Requests still waiting at destruction are dropped. Starting them blindly would bring back the very overlap this change removes. The comment there is updated to say so.

Here are the two examples under the new lines. In the default-name case, the save starts, and the load is queued with pendingLoadFileName set to com.pelvovo.kumpulanlagumaherzain_cache.dat. When SAVER_SAVED arrives, BROADCAST_SAVED goes out and the load starts, so pendingLoadFileName is back to "". In the a.dat/b.dat case, b.dat waits in the queue. SAVER_SAVED for a.dat now matches, its BROADCAST_SAVED is sent, and then b.dat starts and reports in turn.

Callers will notice that a load requested during a save, or a save requested during a load, is delayed rather than concurrent. A second save or load of a different file also runs after the first instead of replacing it. Broadcast actions, extras, the DEFAULT_FILE_NAME fallback and the parcel handed to the saver are all unchanged. Because of the existing name guard, a repeated request for the name currently in flight is still ignored.

A test should cover several cases. It should request a save and then a load, and check that only the saver was started before SAVER_SAVED. It should check that pendingLoadFileName holds the load's name until then, and that the loader starts after. It should check that two saves of different names produce two SAVED broadcasts in order. It should check that a save queued behind a load parcels the map delivered by LOADER_LOADED. Finally, it should check that onDestroy empties the queue and still starts the final save.

@@ -4,9 +4,10 @@
  * come in as start-command actions or as direct calls through the binder, and work is handed off
  * with startService. Results come back through three receivers registered in onCreate, which
  * update item status and re-broadcast app-level events. Status changes in the map are relayed as
- * STATUS_CHANGE broadcasts and to an optional outside listener. The in-flight file-name fields
- * stop a second save or load of the same file from starting, and onDestroy saves back to the last
- * loaded file.
+ * STATUS_CHANGE broadcasts and to an optional outside listener. Saves and loads run one at a time:
+ * a request made while another save or load is in progress waits in a queue and is started once
+ * the running one ends. onDestroy drops whatever is still queued and saves back to the last loaded
+ * file.
  */
 package com.pelvovo.kumpulanlagumaherzain;
 
@@ -23,6 +24,7 @@
 import com.pelvovo.kumpulanlagumaherzain.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -83,15 +85,35 @@
   /**
    * loadedFileName is set only by a successful load and is the file onDestroy saves back to. It
    * stays empty if nothing was loaded, and saveCache ignores empty names. pendingLoadFileName
-   * names a load that is started once the current save ends.
+   * names the last load still waiting in the queue, and is empty when no load is waiting.
    */
   String loadedFileName = "", pendingLoadFileName = "";
   private boolean saving, loading;
   /**
    * Name of the save or load now in progress. The receivers drop results for any other name, and
    * saveCache/loadCache refuse to start the same name twice. Empty means nothing is in progress.
+   * Since saves and loads run one at a time, at most one of the two is non-empty.
    */
   private String savingFileName, loadingFileName;
+  /**
+   * Saves and loads asked for while another save or load was running, in the order they were
+   * asked for. The head is started when the running operation reports any outcome.
+   */
+  private final ArrayDeque<QueuedOperation> queue = new ArrayDeque<>();
+
+  /**
+   * A save or load waiting for its turn. The map for a save is not captured here; it is parceled
+   * when the save actually starts.
+   */
+  private static final class QueuedOperation {
+    final boolean save;
+    final String fileName;
+
+    QueuedOperation(boolean save, String fileName) {
+      this.save = save;
+      this.fileName = fileName;
+    }
+  }
   /**
    * Starts as an empty map and is replaced by the loader's parceled map on LOADER_LOADED. It is
    * set to null in onDestroy.
@@ -292,13 +314,19 @@
   }
 
   /**
-   * Ignores empty names, a null cache and a save of the same file already running. The map itself
-   * goes to AudioCacheSaver as a parcelable extra, and completion comes back through
+   * Ignores empty names, a null cache and a save of the same file already running. While another
+   * save or load is in progress the request is queued instead and started once that one ends, so
+   * the map is parceled at the moment the save actually begins. The map itself goes to
+   * AudioCacheSaver as a parcelable extra, and completion comes back through
    * AudioCacheSaverReceiver.
    */
   final void saveCache(String fileName) {
     if (fileName != null && fileName.length() > 0 && cache != null
       && !fileName.equals(savingFileName)) {
+      if (saving || loading) {
+        enqueue(true, fileName);
+        return;
+      }
       Intent intent = new Intent(this, AudioCacheSaver.class);
       // The cast relies on cache holding an AudioCacheMap, which is what onCreate creates and what
       // the loader receiver stores.
@@ -310,20 +338,63 @@
     }
   }
 
+  /**
+   * Ignores empty names, a null cache and a load of the same file already running. While another
+   * save or load is in progress the request is queued, so a load never reads a file that a save is
+   * still writing.
+   */
   final void loadCache(String fileName) {
     if (fileName != null && fileName.length() > 0 && cache != null
       && !fileName.equals(loadingFileName)) {
+      if (saving || loading) {
+        enqueue(false, fileName);
+        return;
+      }
       Intent intent = new Intent(this, AudioCacheLoader.class);
       intent.putExtra(EXTRA_FILENAME, fileName);
       loading = true;
       loadingFileName = fileName;
       startService(intent);
-      // Clears the pending name once the load it named has actually started, so the saver receiver
-      // does not start it again.
-      if (fileName.equals(pendingLoadFileName)) {
-        pendingLoadFileName = "";
-      }
-    }
+    }
+  }
+
+  /**
+   * Adds a save or load to the end of the queue unless the same request is already waiting there.
+   */
+  private void enqueue(boolean save, String fileName) {
+    for (QueuedOperation queued : queue) {
+      if (queued.save == save && queued.fileName.equals(fileName)) {
+        return;
+      }
+    }
+    queue.add(new QueuedOperation(save, fileName));
+    updatePendingLoadFileName();
+  }
+
+  /**
+   * Called when a save or load ends. Starts queued requests in order until one of them actually
+   * begins; requests that saveCache or loadCache would ignore are skipped.
+   */
+  private void startNextQueued() {
+    while (!saving && !loading && !queue.isEmpty()) {
+      final QueuedOperation next = queue.poll();
+      if (next.save) {
+        saveCache(next.fileName);
+      } else {
+        loadCache(next.fileName);
+      }
+    }
+    updatePendingLoadFileName();
+  }
+
+  private void updatePendingLoadFileName() {
+    String name = "";
+    for (QueuedOperation queued : queue) {
+      if (!queued.save) {
+        name = queued.fileName;
+      }
+    }
+    pendingLoadFileName = name;
   }
 
   /**
@@ -485,8 +556,13 @@
       loading = false;
       loadingFileName = "";
     }
-    // Runs after the saver receiver is unregistered, so this service never hears this save's SAVED
-    // result. It does nothing if no file was ever loaded.
+    // Requests still waiting would never be started once the receivers are gone, so they are
+    // dropped here.
+    queue.clear();
+    pendingLoadFileName = "";
+    // Runs after the saver receiver is unregistered and the in-flight state is cleared, so it starts
+    // at once rather than being queued, and this service never hears this save's SAVED result. It
+    // does nothing if no file was ever loaded.
     saveCache(loadedFileName);
     if (cache != null) {
       cache.setListener(null);
@@ -529,7 +605,8 @@
 
   /**
    * Handles every saver outcome the same way for a matching file name: it reports the result,
-   * clears the in-flight save, then starts any pending load. Results for other names are ignored.
+   * clears the in-flight save, then starts the next queued save or load. Results for other names
+   * are ignored.
    */
   public class AudioCacheSaverReceiver extends BroadcastReceiver {
     public AudioCacheSaverReceiver() { }
@@ -547,12 +624,9 @@
           sendBroadcast(out);
           saving = false;
           savingFileName = "";
-          // A load queued while the save ran is started only after the save has ended, whether it
-          // succeeded, was cancelled or failed.
-          if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-            loadCache(pendingLoadFileName);
-            pendingLoadFileName = "";
-          }
+          // A request queued while the save ran is started only after the save has ended, whether
+          // it succeeded, was cancelled or failed.
+          startNextQueued();
         }
       } else if (SAVER_CANCELLED.equals(action)) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -560,10 +634,7 @@
           broadcastCancelled(fileName);
           saving = false;
           savingFileName = "";
-          if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-            loadCache(pendingLoadFileName);
-            pendingLoadFileName = "";
-          }
+          startNextQueued();
         }
       } else if (SAVER_ERROR.equals(action)) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -571,10 +642,7 @@
           broadcastError();
           saving = false;
           savingFileName = "";
-          if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-            loadCache(pendingLoadFileName);
-            pendingLoadFileName = "";
-          }
+          startNextQueued();
         }
       }
     }
@@ -582,7 +650,9 @@
 
   /**
    * On LOADER_LOADED the whole map is replaced by the parceled one. Cancel and error only report
-   * the result and clear the in-flight load, leaving the old map in place.
+   * the result and clear the in-flight load, leaving the old map in place. Every outcome for a
+   * matching name then starts the next queued save or load, so a save queued behind a load writes
+   * the newly loaded map.
    */
   public class AudioCacheLoaderReceiver extends BroadcastReceiver {
     public AudioCacheLoaderReceiver() { }
@@ -595,10 +665,6 @@
         if (fileName != null && fileName.equals(loadingFileName)) {
           loadedFileName = fileName;
           cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
-
-          if (fileName.equals(pendingLoadFileName)) {
-            pendingLoadFileName = "";
-          }
 
           // The loaded map is a new object with no listener, so the status bridge set up in
           // onCreate has to be attached again here.
@@ -619,6 +685,7 @@
           sendBroadcast(out);
           loading = false;
           loadingFileName = "";
+          startNextQueued();
         }
       } else if (LOADER_CANCELLED.equals(action)) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -626,6 +693,7 @@
           broadcastCancelled(fileName);
           loading = false;
           loadingFileName = "";
+          startNextQueued();
         }
       } else if (LOADER_ERROR.equals(action)) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -633,6 +701,7 @@
           broadcastError();
           loading = false;
           loadingFileName = "";
+          startNextQueued();
         }
       }
     }
